The account tests check the network failure paths only by the toast they raise. When a login, a company block or a blocked-list load gets an empty or unreadable answer, nothing shows that the screen stays open. For login, nothing shows that no screen is started or that the cleared session stays as it was. The login screens have no failure case at all. A screen that closed, or half-logged in, behind the right message would still pass. Each failure case should also confirm the screen stays usable, and both login entry points should be covered.

The header comment sets the convention for failures. Where `nextAnswer` gives an endpoint an "empty" or "error" answer, the test expects the `noNet` message. That is the whole check today. In `blockCompanies`, the loop over the two answers for "user/shield" asserts only that `toastAfter` around `hits.performItemClick(row, 0, 0)` returns `noNet()`. The comment above that loop goes further. It says a failed or unreadable answer leaves the search open, but no line checks that.

This gap hides real failures. Suppose the search screen finished after the "empty" answer while still toasting the network message. The toast assertion passes. The real `hits.performItemClick(row, i, i)` then clicks a finished screen, and `waitUntil(search::isFinishing)` returns at once. The failure shows up only later, when the wait for the count to read "1" stalls, far from its cause. I want the check right after each failed click: `search.isFinishing()` is false, and the adapter still holds the two hits the real click depends on.

`blockedCompaniesWithoutAnswer` has the same weakness. It feeds "empty" to "user/myshield" during `setup` and "error" on a pause and resume. It then feeds both kinds to "user/delshield" through the confirmation dialog, and checks only the message each time. I add `assertFalse(privacy.get().isFinishing())` after the two list failures and after each failed removal. After a failed removal I also assert that nothing was started, using `shadowOf(...).getNextStartedActivity()` as `blockCompanies` already does for the settings screen. A failed removal that bounced the user elsewhere would then be caught.

The login screens are the larger gap. `logInOnLoginActivity` and `logInOnTheLoginTab` test only the happy path. Both start from `prefs().setClear()`, type a valid mobile and `PASSWORD`, and expect "登录成功". The endpoint they hit is known from the direct calls in this class: "user/login". So the same "empty"/"error" pair can be fed to it with `nextAnswer` before the real click. For each answer I expect three things. `toastAfterClick` on the login button returns `noNet()`. The activity is not finishing. No activity was started. I also expect the stored session to be untouched. I capture `getUserToken()` plus `getUserType()` after `setClear` and compare the same concatenation after each failure. I compare against the captured value rather than a literal empty string. That way the test does not depend on what `setClear` leaves behind, which is probably empty strings, as `logOut` suggests.

Putting the failures first, in the same test, has a purpose. It shows that a failed attempt leaves the screen usable: the very next click with a normal answer still gives "登录成功" and starts `MainActivity`. A separate test would prove only that failures fail, not that the user can simply press the button again.

I considered a shared helper for the two login loops. The two tests differ only in which activity they hand to `toastAfterClick` and `shadowOf`, so a helper would save a few lines. But each test in this class reads top to bottom as one flow, and the existing failure loops are written inline. Keeping the loop inline matches that. I also considered checking through `call` that a failed "user/shield" blocked nothing on the server. I do not know the shape of the "user/myshield" answer for an account with no blocks, so that check would rest on a guess. The search list and the later count wait already cover it in practice.

There are edge cases. `assertNull(shadowOf(login).getNextStartedActivity())` pops the queue, so it must come before the successful click. Otherwise it would eat the `MainActivity` intent that `started` later expects. It does, because the loop runs before the success. The login screens probably start nothing during `setup`; if they did, the first null check would surface it. In `logInOnTheLoginTab`, `host` is a plain `Activity`, and `shadowOf` accepts it the same way. In the blocking loop, `hits.getAdapter().getCount()` is read right after the toast. The two hits were already waited for just above, so no wait is needed there.

Here are two examples. Take `logInOnLoginActivity` with "error" set for "user/login". Today that case is never exercised. With the new lines, the click gives the `noNet()` text, `login.isFinishing()` is false, no activity is queued, and the token-plus-type string equals what it was right after `setClear`. Only then does the normal click give "登录成功" with user type "2". Now take round 0 of `blockCompanies` with "empty" for "user/shield". Today only the toast text is compared. Now the search must also still be open and still show exactly 2 hits.

`assertFalse` and `assertNull` need static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The header's sentence on failure answers has to grow to match. It should say that such a test expects the network message and the screen to stay open, which is now true of every failure case in the class.

@@ -5,11 +5,14 @@
  * with newPhone; from the way they are used, newUser returns a mobile at index 0 and a token at
  * index 1. Steps that go over the network are followed by waitUntil or a toast helper before
  * anything is checked. Where nextAnswer sets an "empty" or "error" answer for an endpoint, the
- * test expects the noNet message. AccountRulesTest reuses PASSWORD, code and requestCode.
+ * test expects the noNet message and the screen to stay open. AccountRulesTest reuses PASSWORD,
+ * code and requestCode.
  */
 package com.android.dbxd.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone_number, company[0]);
         type(login, R.id.et_password, PASSWORD);
+        // A failed or unreadable login answer shows the network message, keeps the screen open,
+        // starts nothing and leaves the cleared session as it was; the next click still logs in.
+        String cleared = prefs().getUserToken() + prefs().getUserType();
+        for (String answer : new String[]{"empty", "error"}) {
+            nextAnswer("user/login", answer);
+            assertEquals(noNet(), toastAfterClick(login, R.id.btn_login));
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(cleared, prefs().getUserToken() + prefs().getUserType());
+        }
         assertEquals("登录成功", toastAfterClick(login, R.id.btn_login));
         assertEquals("2", started(login, MainActivity.class).getIntent().getStringExtra("user_type"));
         assertTrue(login.isFinishing());
@@ -196,6 +209,16 @@
         Activity host = Robolectric.buildActivity(RegisterOrLoginActivity.class).setup().get();
         type(host, R.id.et_phone_number, seeker[0]);
         type(host, R.id.et_password, PASSWORD);
+        // The tab treats a failed or unreadable login answer as the screen does: the network
+        // message, the host still open, nothing started and the cleared session untouched.
+        String cleared = prefs().getUserToken() + prefs().getUserType();
+        for (String answer : new String[]{"empty", "error"}) {
+            nextAnswer("user/login", answer);
+            assertEquals(noNet(), toastAfterClick(host, R.id.btn_login));
+            assertFalse(host.isFinishing());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(cleared, prefs().getUserToken() + prefs().getUserType());
+        }
         assertEquals("登录成功", toastAfterClick(host, R.id.btn_login));
         assertTrue(host.isFinishing());
         assertEquals("1", prefs().getUserType());
@@ -342,6 +365,10 @@
                 for (String answer : new String[]{"empty", "error"}) {
                     nextAnswer("user/shield", answer);
                     assertEquals(noNet(), toastAfter(() -> hits.performItemClick(row, 0, 0)));
+                    // The search stays open with both hits, so the real click below still has
+                    // them to choose from.
+                    assertFalse(search.isFinishing());
+                    assertEquals(2, hits.getAdapter().getCount());
                 }
             }
             // The real click passes i as both position and id, choosing the hit whose name was
@@ -376,9 +403,11 @@
         nextAnswer("user/myshield", "empty");
         // setup runs inside toastAfter, so the message raised while the screen starts is caught.
         assertEquals(noNet(), toastAfter(privacy::setup));
+        assertFalse(privacy.get().isFinishing());
         nextAnswer("user/myshield", "error");
         // Resuming asks for the list again, this time answered with "error".
         assertEquals(noNet(), toastAfter(() -> privacy.pause().resume()));
+        assertFalse(privacy.get().isFinishing());
         for (String answer : new String[]{"empty", "error"}) {
             // Calling deleteAlertDialog directly opens the confirmation for id "1" without needing
             // a row in the list.
@@ -386,6 +415,9 @@
             nextAnswer("user/delshield", answer);
             AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals(noNet(), toastAfter(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+            // A failed removal keeps the privacy screen open and starts nothing.
+            assertFalse(privacy.get().isFinishing());
+            assertNull(shadowOf(privacy.get()).getNextStartedActivity());
         }
     }
 }
